The banner gives no visual sign of which image is showing or how many there are. The page number only goes to an optional PageListener, so every screen that uses the banner has to build its own dots. Worse, the scroll tracking drops the report entirely when no listener is set.

The banner should draw its own page indicator over the images: one dot per URL, with the current page highlighted. It should follow swipes, auto play and new data. It should stay hidden for fewer than two URLs. Callers should be able to hide it or change its colours.

The view already tracks which page is on screen quite carefully. handleScrollState adopts the first visible position once a single page fills the frame. handleScrolled compares the first visible page's right edge with the frame width and picks the current position when that ratio passes 0.8 or drops below 0.2. setDataSource reports page 0 after its jump into the endless range, or -1 for short lists. All of that knowledge ends in one place: a call to the adapter's PageListener, copied five times with the same null checks around it. Nothing on screen shows it.

This has two effects. Any screen wanting dots must implement PageListener and keep its own views in step. A screen without a listener gets nothing at all. In handleScrolled the missing listener even causes an early return, with a comment noting that currentPosition has already changed by then. That is harmless today only because the listener call is the last thing in the branch. Once anything else has to react to a page change, the early return would skip it.

So I want the frame to own a small indicator. It should be a row of dots laid over the RecyclerView, one per URL, with the dot for currentPosition modulo itemCount drawn in a highlight colour. The frame is already a FrameLayout that adds the RecyclerView with MATCH_PARENT params. A second child added after it is drawn on top, and it can be pinned with gravity and inset with margins. A LinearLayout of plain Views, each backed by an oval GradientDrawable, is enough. It needs no resources or extra library, which matters because this class builds its whole UI in code.

The first step is to give page reports one path. A protected notifyPageChanged(page) moves the indicator and then calls the listener if there is one. handleScrollState, both branches of handleScrolled and both branches of setDataSource then call it instead of repeating the null checks. This also removes the early return in handleScrolled. The branch now sets currentPosition and calls notifyPageChanged, so the indicator follows scrolling whether or not a listener exists. The comment about returning early becomes false and goes with it. What the listener receives stays the same: the same values at the same moments, with the same guard on adapter and listener.

Take three URLs and a frame 1000 pixels wide. Today setDataSource puts currentPosition at 30000 and reports 30000 % 3 = 0. During a swipe, the first visible page's right edge reaches 150, so the ratio is 0.15. nextPosition is 30001, currentPosition becomes 30001, and the listener hears 1. If no listener is set, the method just returns. With the change, setDataSource builds three dots and highlights the first. The same swipe highlights the second dot and still sends 1 to a listener, and without a listener the second dot lights all the same.

Building the dots belongs in setDataSource, right after itemCount is taken from the new list. That way every real data change rebuilds them with the right count. It runs before the branches, so the notifyPageChanged in the branch for two or more items highlights page 0 on dots that already exist. An unchanged list still returns before any of this, so the indicator stays as it is, like the adapter and position. buildIndicator removes all children first. It leaves the layout GONE when the indicator is switched off or when itemCount is below two, because one page never changes and a lone dot means nothing. That matches the loop not being started for short lists.

Updating the highlight only recolours the existing dots. Each dot's background is the GradientDrawable that buildIndicator gave it, so updateIndicator casts it and calls setColor with the selected or the normal colour. Nothing is allocated per scroll callback, which matters because handleScrolled runs on every frame of a drag. A page of -1, as sent for zero or one item, matches no index, so no dot is highlighted. The layout has no children in that case anyway.

Another option is to expose the PageListener route and leave dots to callers, perhaps with a ready-made listener class. That keeps the early-return problem and still makes every screen wire up views. A custom onDraw on the frame is the other option. It would mean tracking dot geometry and invalidating by hand, while child Views get layout, margins and gravity from FrameLayout and LinearLayout for free.

Sizes come from the screen density in init: a 6 dp dot, 6 dp between dots as half-spacing margins on each side, and a 10 dp inset from the frame's edges. Init runs inside the constructor after the field initialisers, so the colour defaults of opaque white and half-transparent white are set by then. The margins go on all four sides of each dot and of the layout. That way the same values work whether the dots are laid out as a row or a column.

That matters because setOrientation can switch the RecyclerView to vertical paging. A row of dots along the bottom would then point the wrong way. setOrientation therefore also sets the LinearLayout's orientation to the same value, and moves its gravity to the end edge, centred vertically, for VERTICAL. For horizontal paging it keeps the bottom edge, centred horizontally. The LinearLayoutManager constants and LinearLayout's orientation constants share the values 0 and 1, so the same int can be passed straight through.

Callers get two small public setters next to setAutoPlaying. One shows or hides the indicator. It rebuilds the dots under the new setting and re-highlights the current page. The other changes the selected and normal colours and recolours in place. Both ask a protected currentPage helper for the page. It returns currentPosition modulo itemCount when itemCount is two or more, and -1 otherwise. Before any data arrives, itemCount is still 1, so calling either setter early leaves the indicator hidden and does not fail.

For edge cases, consider the known test that subclasses the view and passes an empty list with a listener. That list is treated as changed because the held list is empty. itemCount becomes 0, buildIndicator hides the layout with no children, and notifyPageChanged(-1) still passes -1 to the listener as before. handleScrollState keeps its itemCount > 0 guard, so the modulo there is unchanged. The indicator is non-clickable and added on top, so touch events that reach it fall through to the RecyclerView. The touch-driven pause and resume in dispatchTouchEvent is untouched.

A test should check the following. After setDataSource with three URLs, the indicator is visible with three children and the first is in the selected colour. A simulated page change to position 30001 without any listener selects the second child. With one URL, or with the indicator switched off, the layout is GONE. The listener should still receive 0 and -1 exactly where it does today. The class comment gets a sentence on the indicator so its description of page reporting stays complete.

@@ -7,10 +7,13 @@
  * Touches, window attach and detach, and visibility changes all go through setPlaying. It starts
  * or stops the loop only once data is loaded and auto play is enabled, and its playing flag keeps
  * repeated start requests from queuing extra ticks.
+ * A row of dots over the pages, one per URL, marks the current page; every page report moves it,
+ * whether or not a PageListener is set, and it stays hidden for fewer than two URLs.
  */
 package com.galsato.unitconverter.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +21,11 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,18 @@
     protected int itemCount;
     protected RecyclerView recyclerView;
     protected boolean playing;
+    // Dots drawn over the pages, one per URL, with the current page highlighted
+    protected LinearLayout indicatorLayout;
+    protected boolean indicatorVisible = true;
+    protected int indicatorSelectedColor = 0xFFFFFFFF;
+    protected int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Dot diameter, gap between dots and inset from the frame's edges, in pixels; set in init from
+     * the screen density.
+     */
+    protected int indicatorDotSize;
+    protected int indicatorDotSpacing;
+    protected int indicatorEdgeMargin;
 
     public LYRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +113,20 @@
         // The list fills this frame.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(this.recyclerView, layoutParams);
+        float density = getResources().getDisplayMetrics().density;
+        this.indicatorDotSize = (int) (6 * density + 0.5f);
+        this.indicatorDotSpacing = (int) (6 * density + 0.5f);
+        this.indicatorEdgeMargin = (int) (10 * density + 0.5f);
+        this.indicatorLayout = new LinearLayout(context);
+        this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.indicatorLayout.setGravity(Gravity.CENTER);
+        // Added after the list so the dots are drawn on top of the pages; hidden until a list of
+        // two or more URLs arrives.
+        this.indicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.setMargins(this.indicatorEdgeMargin, this.indicatorEdgeMargin, this.indicatorEdgeMargin, this.indicatorEdgeMargin);
+        addView(this.indicatorLayout, indicatorParams);
     }
 
     protected void handleScrollState(RecyclerView recyclerView, int newState) {
@@ -106,9 +137,7 @@
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
         if (this.itemCount > 0 && this.currentPosition != firstPosition && firstPosition == lastPosition) {
             this.currentPosition = firstPosition;
-            if (this.adapter != null && this.adapter.getListener() != null) {
-                this.adapter.getListener().onPageChanged(this.currentPosition % this.itemCount);
-            }
+            notifyPageChanged(this.currentPosition % this.itemCount);
         }
     }
 
@@ -129,25 +158,74 @@
                 if (right > 0.8d) {
                     if (this.currentPosition != firstPosition) {
                         this.currentPosition = firstPosition;
-                        // Without a listener the method returns early, after currentPosition has
-                        // already been updated.
-                        if (this.adapter == null || this.adapter.getListener() == null) {
-                            return;
-                        }
-                        this.adapter.getListener().onPageChanged(this.currentPosition % this.itemCount);
+                        notifyPageChanged(this.currentPosition % this.itemCount);
                     }
                 } else if (right < 0.2d) {
                     int nextPosition = firstPosition + 1;
                     if (this.currentPosition != nextPosition) {
                         this.currentPosition = nextPosition;
-                        if (this.adapter == null || this.adapter.getListener() == null) {
-                            return;
-                        }
-                        this.adapter.getListener().onPageChanged(this.currentPosition % this.itemCount);
+                        notifyPageChanged(this.currentPosition % this.itemCount);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Single place a page change is announced: the indicator moves to the page first, then the
+     * adapter's PageListener is told, if there is one. A page of -1 highlights no dot.
+     */
+    protected void notifyPageChanged(int page) {
+        updateIndicator(page);
+        if (this.adapter != null && this.adapter.getListener() != null) {
+            this.adapter.getListener().onPageChanged(page);
+        }
+    }
+
+    /**
+     * List index of the page on screen, or -1 while fewer than two URLs are loaded.
+     */
+    protected int currentPage() {
+        if (this.itemCount < 2) {
+            return -1;
+        }
+        return this.currentPosition % this.itemCount;
+    }
+
+    /**
+     * Recreates one dot per URL. The indicator stays hidden while it is switched off or while
+     * fewer than two URLs are loaded, since a single page never changes.
+     */
+    protected void buildIndicator() {
+        this.indicatorLayout.removeAllViews();
+        if (!this.indicatorVisible || this.itemCount < 2) {
+            this.indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int halfSpacing = this.indicatorDotSpacing / 2;
+        for (int i = 0; i < this.itemCount; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(this.indicatorDotSize, this.indicatorDotSize);
+            dotParams.setMargins(halfSpacing, halfSpacing, halfSpacing, halfSpacing);
+            dot.setBackgroundDrawable(createIndicatorDot(this.indicatorNormalColor));
+            this.indicatorLayout.addView(dot, dotParams);
+        }
+        this.indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Recolours the existing dots in place, so scroll callbacks allocate nothing
+    protected void updateIndicator(int page) {
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) this.indicatorLayout.getChildAt(i).getBackground();
+            background.setColor(i == page ? this.indicatorSelectedColor : this.indicatorNormalColor);
+        }
+    }
+
+    protected GradientDrawable createIndicatorDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     /**
@@ -244,6 +322,25 @@
         if (!autoPlaying) setPlaying(false);
         this.autoPlaying = autoPlaying;
         setPlaying(this.autoPlaying);
+    }
+
+    /**
+     * Shows or hides the page indicator. It is shown by default and only ever appears for two or
+     * more URLs.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        buildIndicator();
+        updateIndicator(currentPage());
+    }
+
+    /**
+     * Colours, as ARGB ints, of the dot for the current page and of the other dots.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicator(currentPage());
     }
 
     public void setDataSource(List<String> list) {
@@ -268,6 +365,9 @@
             this.recyclerView.setAdapter(this.adapter);
             this.dataSource = list;
             this.itemCount = this.dataSource.size();
+            // One dot per URL, none for fewer than two; the branch for two or more URLs below
+            // highlights the first page.
+            buildIndicator();
             // Loaded before the branches, so setPlaying(true) below restarts the loop.
             this.dataLoaded = true;
             if (this.itemCount > 1) {
@@ -276,16 +376,12 @@
                 // With 3 items this is position 30000, and 30000 % 3 = 0, so the first URL is
                 // shown and reported as page 0. The jump is immediate, not animated.
                 this.recyclerView.scrollToPosition(this.currentPosition);
-                if (this.adapter != null && this.adapter.getListener() != null) {
-                    this.adapter.getListener().onPageChanged(this.currentPosition % this.itemCount);
-                }
+                notifyPageChanged(this.currentPosition % this.itemCount);
                 setPlaying(true);
             } else {
-                if (this.adapter != null && this.adapter.getListener() != null) {
-                    // For zero or one item the page is reported as -1, and the loop is not started
-                    // here.
-                    this.adapter.getListener().onPageChanged(-1);
-                }
+                // For zero or one item the page is reported as -1, and the loop is not started
+                // here.
+                notifyPageChanged(-1);
                 this.currentPosition = 0;
             }
         }
@@ -296,6 +392,14 @@
         // the manager that is actually attached.
         this.layoutManager = new LinearLayoutManager(getContext(), orientation, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // The dots follow the paging direction: a row along the bottom edge for horizontal pages,
+        // a column along the end edge for vertical ones.
+        this.indicatorLayout.setOrientation(orientation);
+        LayoutParams indicatorParams = (LayoutParams) this.indicatorLayout.getLayoutParams();
+        indicatorParams.gravity = orientation == LinearLayoutManager.VERTICAL
+                ? Gravity.END | Gravity.CENTER_VERTICAL
+                : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        this.indicatorLayout.setLayoutParams(indicatorParams);
     }
 
     protected synchronized void setPlaying(boolean play) {
